The red-packet cover picker always opens on the default cover, even when the caller already has one chosen, and there is no way to tell it otherwise. It also tracks the choice only by page number, so a list reload can leave a different cover selected. Let a caller pass the current cover's id under the existing `cover_id` extra and have the picker open on it once the list loads. The selected cover should stay selected across reloads and screen recreation. If it is no longer listed, select the default. Callers that pass nothing still open on the default.

The picker's only notion of a choice is the page index inside `viewPager`. `jsonArray` starts empty, so the first thing shown is the default page, and `onCreate` reads nothing from the launching intent. When the list arrives, `loadCover` swaps `jsonArray` and calls `pagerAdapter.notifyDataSetChanged()`, and nothing there considers which page ought to be current. So the screen opens on the default cover whatever the caller already holds.

`RedPackSendActivity` shows why that matters. It starts this screen with a bare intent and stores the returned `COVER_ID` in `coverId`. A user who picked a cover and comes back for another look finds the default selected. Confirming without swiping then probably replaces the earlier choice with the default.

The same gap shows on reload. A page number identifies a cover only as long as the list keeps its order. Suppose the ids are "80", "81", "82" and the user is on page 2, which is "81". A reload returns "90", "80", "81", "82". Today the pager keeps index 2, and index 2 is now "80", so the choice has changed without the user touching anything. If the selection is held by id, the reload looks for "81", finds it on page 3 and moves there.

So I want the selection to be an id, with the page derived from it. A new field `selectedCoverId` holds that id, empty or null meaning the default page. A small `getCoverId` maps a page to its id and gives an empty string for page 0 or any page beyond the list. `selectCover` goes the other way: it walks pages 1 to `jsonArray.size()`, takes the first match and otherwise settles on page 0.

For the input I reuse `COVER_ID` instead of inventing a second key. The class already publishes it as the key of the answer, so a caller can hand back exactly the string it was given, and both sides go through the same `SafeJsonUtil.getString` form of the id. Accepting a page number would be simpler here but useless to a caller, which doesn't know the list order. The comment on the constants speaks only of the result intent, so it has to mention the new direction too.

The order inside `onResult` needs care. If the new list is shorter than the current index, `ViewPager` clamps the page while handling the data change and can call `onPageSelected` on the way. That callback now records the id of whatever page it lands on. Take "80", "81", "82" with the user on page 3, and a reload that returns "82", "80". The clamp lands on page 2 and records "80", which would lose the real choice. Copying `selectedCoverId` into a local before notifying avoids that: `selectCover` then searches for "82" and goes to page 1.

The opposite case is silence. `ViewPager` doesn't report a selection when the page number stays the same, so a missing id that resolves to page 0 while page 0 is already current would leave the stale id in the field. For that reason `selectCover` writes `selectedCoverId` from the page it settled on, and the field agrees with the screen after every successful load. I pass false for smooth scrolling, since a correction after a reload should not animate as though the user had swiped.

When the selected cover is gone from the list, I choose the default page over staying at the same index. Staying would mark some neighbouring cover as chosen, which nobody asked for. The default is the one page that always exists, and the border makes it plain that it is current. This differs from today, where the index is merely clamped, so the request should state it. A cover without an id would also fall back to the default on reload, though covers probably always carry one, because the id is what the screen answers with.

While the first load is running, only the default page exists, so the requested cover cannot be shown yet. I leave `selectedCoverId` alone during that time: if the load fails, the wanted id survives and a later successful refresh still lands on it. What the action button returns in that window stays tied to the visible page. I prefer that to returning an id for a cover the user cannot see.

Screen recreation has the same cause. The activity comes back with an empty `jsonArray`, so whatever index the pager restores is clamped to the single default page. Saving `selectedCoverId` in `onSaveInstanceState` and reading it in preference to the intent fixes this with the same mechanism. The saved value must win, because the user may have moved on from the cover the caller named. A saved empty id likewise means the default was picked, and the intent must not override it.

Callers that pass nothing are unaffected on opening. `getStringExtra` gives null, `TextUtils.isEmpty` sends `selectCover` to page 0, and that is where the pager already is. The result keys and constant names don't change either, so the answer is read the same way as before. For the send screen to benefit, it still has to put its `coverId` into the intent under `COVER_ID`; that is a separate step in that class.

Tests should pin down a handful of cases. Opening with "81" and a list of "80", "81", "82" ends on page 2, and opening without the extra stays on page 0. A reload that puts "90" in front moves the selection from page 2 to page 3, and the shortened list "82", "80" moves it from page 3 to page 1. A reload without the selected id ends on page 0. A recreated activity returns to the cover last swiped to, not to the one in the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
     /**
      * Extra keys for the result intent; the two URL keys are also the field names read from each
-     * cover object.
+     * cover object. COVER_ID may also be set on the intent that opens this screen, to name the
+     * cover that should be selected once the list has loaded.
      */
     public static final String COVER_ID = "cover_id";
     public static final String BIG_COVER_URL = "big_cover_id_url";
@@ -59,6 +61,12 @@
      */
     JSONArray jsonArray = new JSONArray();
 
+    /**
+     * Id of the selected cover; null or empty stands for the default page. The selection is kept
+     * by id because a reload can move a cover to another page.
+     */
+    String selectedCoverId;
+
 
     @Inject
     EventBus bus;
@@ -68,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_pack_cover_activity);
         setTitle("红包封面");
+
+        // After a recreation the user's own choice wins over the cover named by the caller.
+        if(savedInstanceState != null) {
+            selectedCoverId = savedInstanceState.getString(COVER_ID);
+        } else {
+            selectedCoverId = getIntent().getStringExtra(COVER_ID);
+        }
 
         ShapeUtil.shapeRect(findViewById(R.id.navi_action_text), IUtil.dip2px(getActivity(), 4),"#E95F39");
         getNavigator().setActionText("使用", new View.OnClickListener() {
@@ -165,6 +180,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedCoverId = getCoverId(i);
                 // Each child's tag holds its page position, which decides which page gets
                 // the border.
                 for (int i1 = 0; i1 < viewPager.getChildCount(); i1++) {
@@ -200,11 +216,52 @@
                  if(result.success()) {
                      // Replaces the whole list; on failure the old list and its pages stay as they
                      // are.
+                     // The id is copied first: with a shorter list the pager may change page while
+                     // it is notified, and onPageSelected then overwrites selectedCoverId.
+                     String coverId = selectedCoverId;
                      jsonArray = result.getList();
                      pagerAdapter.notifyDataSetChanged();
+                     selectCover(coverId);
                  }
             }
         });
+    }
+
+    /**
+     * Returns the id of the cover on the given page, or an empty string for the default page and
+     * for a page past the end of the list.
+     */
+    private String getCoverId(int page) {
+        if(page > 0 && page <= jsonArray.size()) {
+            return SafeJsonUtil.getString(jsonArray, (page - 1)+".id");
+        }
+        return "";
+    }
+
+    /**
+     * Selects the page of the cover with the given id, or the default page when the id is empty
+     * or not in the list.
+     */
+    private void selectCover(String coverId) {
+        int page = 0;
+        if(!TextUtils.isEmpty(coverId)) {
+            for (int i = 1; i <= jsonArray.size(); i++) {
+                if(coverId.equals(getCoverId(i))) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not called when the page number stays the same, so the id is also
+        // set here.
+        selectedCoverId = getCoverId(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COVER_ID, selectedCoverId);
     }
 
     @OnClick(R.id.add)
